The success branch of the sign-in reply handling is one call carrying fourteen positional arguments, each a nested JSON lookup. A comment already warns that swapping two string arguments would still compile but store values in the wrong fields. That is hard to catch when the lookups are interleaved with the call itself. The "" default is also repeated for every string field.

Please restructure the handling so each outcome reads clearly and every value passed to the processor is visibly tied to the reply key it came from. The stored results, the defaults and the order of effects must stay exactly as they are today.

Today handleSignInReply does everything inline. It reads the result key, falling back to Constants.Common.NOK, upper-cases it and turns it into a char. It stores that char on the value object and then branches on 'N'. The failure branch passes the error code, defaulting to "", to SignInReplyAssembler. The success branch first stores the MAC key read from KEY_SIGNIN_MACKEY. It then makes one call to SignInReplyProcessor.processSignInReply with the value object, ten scalar lookups and three array lookups, all written in place as arguments. Nine of those scalar lookups are strings with an empty-string fallback. The account creation date falls back to Constants.Common.SAMPLE_DATE.

The weakness is the shape of that call, not what it does. Each argument is a multi-line JSONUtils.getFromJSON expression, and line breaks fall in the middle of calls. Checking the argument order against the processor's parameter list means mentally peeling each lookup apart to find its key. The existing comment admits the danger: the arguments are mostly plain strings, so a transposition compiles cleanly and silently corrupts the stored sign-in state. Session token and account token sit next to each other, as do first and last name, and both pairs are easy to swap unnoticed.

My plan is to give each outcome its own private method and have handleSignInReply keep only the parts that concern both outcomes: reading the result, storing it and choosing the branch. The failure path becomes a small method that copies the error code into the assembler. The success path becomes a method that sets the MAC key first, as now. It then reads every string field into a final local whose name matches its key, and only then calls the processor with those locals. With that layout the argument list reads as sessionToken, accountToken, programId, registrationToken, firstName, lastName, brandName, secondaryAuthenticationToken. A misplaced name stands out at once, and each local sits one line from the key it was read from.

The repeated "" fallback moves into a tiny helper that reads a key with an empty-string default. I use it only where the default really is "". The result lookup keeps its explicit NOK default, and the creation date keeps its explicit SAMPLE_DATE default. Folding those two into the helper would change what an absent key yields, which I must not do.

I considered a parameter object or a builder for the processor, which the long signature suggests. That would mean changing SignInReplyProcessor, which lives elsewhere and probably has its own callers and tests. Restricting the work to this class keeps the processor's contract untouched and still removes most of the risk. I also leave the creation date and the three array lookups inline in the call instead of binding them to locals. Their return types are decided by JSONUtils, probably a string for the date and some JSON array type for the lists, and I don't want the handler to assume either. The comment about the order of the three arrays stays next to them.

The order of effects has to stay the same. Before, setMacKey ran first, and then all the argument expressions ran left to right before processSignInReply was entered. After the change, setMacKey still runs first, the locals are read in the same key order, and the inline date and array lookups are evaluated as arguments just before the call. Nothing runs between the reads and the call, so the processor sees the same values in the same positions. The MAC key comment, which contrasts KEY_SIGNIN_MACKEY with SignInReply.MAC_KEY, moves with the setMacKey call. I name the second value processorMacKey so that the two keys are no longer easy to confuse. JSONException still propagates: the new methods declare it and handleSignInReply keeps its throws clause.

Take a reply with result "y", sessionToken "S1", accountToken "A1" and no programId. The result is probably upper-cased to "Y" and stored as 'Y', which is not 'N', so the success path runs. Before, the processor received "S1", "A1" and "" in positions two to four. After, sessionToken, accountToken and programId hold the same three values and land in the same positions. Now take {"result":"N","errorCode":"E12"}. Before and after, the result 'N' is stored, the assembler receives "E12" and nothing else is read. With no errorCode key the assembler receives "" in both versions. With no result key at all, NOK is used and, going by the existing comment, the code takes the 'N' path as before.

The caller in the parser still calls handleSignInReply with a JSONObject and a SignInReplyVO, and that public signature is unchanged. The header comment describing the routing remains accurate. The method's javadoc gains a sentence saying that each outcome is handled by its own step.

A test should pin the mapping down by feeding a reply where every key holds a distinct value. It should then assert that each field of the resulting SignInReplyVO carries the value of its own key, especially the two MAC keys and the neighbouring pairs. A second case should leave every optional key out and check the "" fallbacks and the SAMPLE_DATE creation date. A third should check that an 'N' reply stores only the result and the error code.

@@ -31,7 +31,8 @@
 
     /**
      * Handles the Sign-in reply passed. Assembles or processes the sign-in
-     * reply based on the result.
+     * reply based on the result. The result is read and stored here; each
+     * outcome is then handled by its own step.
      * 
      * @param signInReplyJSON
      *            the signin reply json object.
@@ -47,41 +48,69 @@
                 Constants.SignInReply.KEY_RESULT, Constants.Common.NOK)));
         aSignInReplyVO.setResult(signInReplyResult);
         if ('N' == signInReplyResult) {
-            // Then set the error code to the SignInReplyVO
-            SignInReplyAssembler
-                    .assembleSignInReply(aSignInReplyVO,
-                            JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInReply.KEY_ERROR_CODE, ""));
+            handleFailedSignIn(signInReplyJSON, aSignInReplyVO);
         }
         else {
-            // The MAC key set here comes from KEY_SIGNIN_MACKEY, whereas the processor below
-            // receives the value found under the separate SignInReply.MAC_KEY key; both are read
-            // from the same reply.
-            aSignInReplyVO.setMacKey(JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInReply.KEY_SIGNIN_MACKEY,
-                    ""));
-            // Most arguments are plain strings passed by position, so their order must match the
-            // processor's parameter list exactly; swapping two would still compile yet store
-            // values in the wrong fields. The three arrays come last, in this order: feature list,
-            // security questions, brand content URLs.
-            SignInReplyProcessor.processSignInReply(aSignInReplyVO, JSONUtils.getFromJSON(
-                    signInReplyJSON,
-                    Constants.PrincipalRequest.KEY_SESSION_TOKEN, ""), JSONUtils.getFromJSON(signInReplyJSON,
-                    Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN, ""),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.PrincipalRequest.KEY_PROGRAM_ID, ""),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.PrincipalRequest.KEY_REGISTRATION_TOKEN, ""),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInSecondaryAuthenticationReply.KEY_FIRST_NAME,
-                            ""),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInSecondaryAuthenticationReply.KEY_LAST_NAME,
-                            ""),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInSecondaryAuthenticationReply.KEY_BRAND_NAME,
-                            ""),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInReply.KEY_SECONDARY_AUTHENTICATION_TOKEN,
-                            ""),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInReply.KEY_ACCOUNT_CREATE_DATE,
-                            Constants.Common.SAMPLE_DATE),
-                    JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInReply.MAC_KEY, ""),
-                    JSONUtils.getArrayFromJSON(signInReplyJSON, Constants.SignInReply.KEY_FEATURE_LIST),
-                    JSONUtils.getArrayFromJSON(signInReplyJSON, Constants.SignInReply.KEY_SECURITY_QUESTION_LIST),
-                    JSONUtils.getArrayFromJSON(signInReplyJSON, Constants.SignInReply.KEY_BRAND_CONTENT_URL_LIST));
+            handleSuccessfulSignIn(signInReplyJSON, aSignInReplyVO);
         }
     }
+
+    /**
+     * Sets the error code of a failed sign-in reply to the SignInReplyVO.
+     */
+    private static void handleFailedSignIn(final JSONObject signInReplyJSON,
+            final SignInReplyVO aSignInReplyVO) throws JSONException {
+        // Only the error code is copied from a failed reply.
+        SignInReplyAssembler.assembleSignInReply(aSignInReplyVO,
+                readString(signInReplyJSON, Constants.SignInReply.KEY_ERROR_CODE));
+    }
+
+    /**
+     * Stores the sign-in MAC key and passes the remaining fields of a
+     * successful sign-in reply to the processor. Each string field is read
+     * into a local named after its key, so the positional call below can be
+     * checked against the processor's parameter list by eye.
+     */
+    private static void handleSuccessfulSignIn(final JSONObject signInReplyJSON,
+            final SignInReplyVO aSignInReplyVO) throws JSONException {
+        // The MAC key set here comes from KEY_SIGNIN_MACKEY, whereas the processor below
+        // receives the value found under the separate SignInReply.MAC_KEY key; both are read
+        // from the same reply.
+        aSignInReplyVO.setMacKey(readString(signInReplyJSON, Constants.SignInReply.KEY_SIGNIN_MACKEY));
+
+        final String sessionToken = readString(signInReplyJSON, Constants.PrincipalRequest.KEY_SESSION_TOKEN);
+        final String accountToken = readString(signInReplyJSON, Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN);
+        final String programId = readString(signInReplyJSON, Constants.PrincipalRequest.KEY_PROGRAM_ID);
+        final String registrationToken = readString(signInReplyJSON,
+                Constants.PrincipalRequest.KEY_REGISTRATION_TOKEN);
+        final String firstName = readString(signInReplyJSON,
+                Constants.SignInSecondaryAuthenticationReply.KEY_FIRST_NAME);
+        final String lastName = readString(signInReplyJSON,
+                Constants.SignInSecondaryAuthenticationReply.KEY_LAST_NAME);
+        final String brandName = readString(signInReplyJSON,
+                Constants.SignInSecondaryAuthenticationReply.KEY_BRAND_NAME);
+        final String secondaryAuthenticationToken = readString(signInReplyJSON,
+                Constants.SignInReply.KEY_SECONDARY_AUTHENTICATION_TOKEN);
+        final String processorMacKey = readString(signInReplyJSON, Constants.SignInReply.MAC_KEY);
+
+        // The arguments are passed by position, so their order must match the processor's
+        // parameter list exactly. The creation date keeps its own fallback, and the three arrays
+        // come last, in this order: feature list, security questions, brand content URLs.
+        SignInReplyProcessor.processSignInReply(aSignInReplyVO, sessionToken, accountToken, programId,
+                registrationToken, firstName, lastName, brandName, secondaryAuthenticationToken,
+                JSONUtils.getFromJSON(signInReplyJSON, Constants.SignInReply.KEY_ACCOUNT_CREATE_DATE,
+                        Constants.Common.SAMPLE_DATE),
+                processorMacKey,
+                JSONUtils.getArrayFromJSON(signInReplyJSON, Constants.SignInReply.KEY_FEATURE_LIST),
+                JSONUtils.getArrayFromJSON(signInReplyJSON, Constants.SignInReply.KEY_SECURITY_QUESTION_LIST),
+                JSONUtils.getArrayFromJSON(signInReplyJSON, Constants.SignInReply.KEY_BRAND_CONTENT_URL_LIST));
+    }
+
+    /**
+     * Reads a string field of the reply, using an empty string when it is
+     * absent.
+     */
+    private static String readString(final JSONObject signInReplyJSON, final String key) throws JSONException {
+        return JSONUtils.getFromJSON(signInReplyJSON, key, "");
+    }
 }
